The looping playback in ping-pong mode breaks when the slide show has only two images. It reaches the last image and turns back, but then walks past the first image into negative positions. Drawing fails from then on, the start-of-sequence sound never plays and the start pause never applies. A single image fares no better: ping-pong asks for a second image that does not exist, and plain looping keeps redrawing missing in-between images. I want the turnaround at either end to work for any image count, a lone image to simply stay on screen, and every longer show to look and sound exactly as it does today.

The playback thread calls pingPongStep or forwardStep in a loop. In pingPongStep the field state does two jobs. On entry, 2 means moving forward and 1 means moving backward. Inside the method, the same field is also what paint reads to choose between pingFrames, pongFrames and blendFrames. The method leans on that double use. The forward turnaround ends by setting frameIndex one lower and state to 1, so the trailing "state == 1" branch plays the first backward transition in the same call. The backward turnaround at frame 0 ends by stepping up and setting state 2, so the trailing "state == 2" branch plays the first forward transition.

That coupling is where two frames go wrong. Take frameCount 2. The first call has state 2, so frameIndex goes to 1, which equals frameCount - 1. The method shows pong[0] and blend[0], plays the pong sound, shows ping[1] for pongPause, then sets frameIndex to 0 and state to 1. The trailing branch then shows blend[0], pong[0] and ping[0], and leaves state at 1. So the animation is already standing on frame 0, but the "frameIndex == 0" check in the backward branch never ran for it, because that check only runs after a decrement at the top of a call. The next call decrements to -1. That is not 0, so no turnaround happens, and paint is asked for blendFrames[-1]. Every later call goes one lower. The ping sound and pingPause are skipped entirely.

With one frame, ping-pong goes from 0 to 1 and takes the ordinary forward path. That draws pongFrames[0], which blurFrame never fills when frameI is 0, and then pingFrames[1], which does not exist. forwardStep with one frame does not go out of bounds, but it redraws null in-between images forever. In scaled mode paint hands those nulls to prepareImage.

I want direction to live apart from state. I will add a boolean movingForward next to pingPong, and state goes back to being only a selector for paint. Then one ping-pong step becomes one transition from frameIndex to its neighbour in the current direction. If that neighbour is an end (frameCount - 1 going forward, 0 going backward), the step plays the end sound, holds the frame for pongPause or pingPause, and flips movingForward. The next call starts from the end frame going the other way. Both ends are detected by comparing the target, not a value reached after some earlier bookkeeping, so two frames need no special case.

I could patch the old method instead, for example by checking for frame 0 inside the state 1 branch after the forward turnaround. But that adds another copy of the sleep-and-repaint block to a method that already has twelve. It also keeps the double meaning of state, which caused the trouble in the first place. Splitting each turnaround across two calls costs nothing visible, because run calls the step again at once.

The repaint-then-sleep pattern appears over a dozen times across the two methods. I will fold it into showImage(index, newState, pause). It sets frameIndex and state, calls repaint and sleeps, swallowing InterruptedException exactly as every current copy does.

The order of the in-between images also needs one shared place, because it is the subtle part. Going forward from i, the images at index i are shown pong first, then blend. Going backward into i, the images at index i are shown blend first, then pong. The forward wrap from the last frame to 0 uses the last index, since that is where blurFrame stores the last-to-first blend.

showInBetweens takes an explicit forward flag rather than guessing direction from whether to equals from - 1. With two frames the forward wrap from 1 to 0 also satisfies to == from - 1. Guessing would show blend[0] and pong[0] there instead of pong[1] and blend[1].

showInBetweens also stores the target in savedIndex. That keeps the field's documented meaning, the frame a transition ends on, true. It also keeps the forwardStep example comment accurate: with 3 frames and frameIndex 2, savedIndex becomes 0 while pong[2] and blend[2] show, and then ping[0].

Checking the new code against today's output for four frames in ping-pong mode matters most, because existing pages must not change. Today: the first call moves forward from 0 with pong[0], blend[0], ping[1]. The second shows pong[1], blend[1], ping[2]. The third reaches 3 and shows pong[2], blend[2], pong sound, ping[3] for pongPause, then blend[2], pong[2], ping[2]. After that comes blend[1], pong[1], ping[1]. Then frame 0 brings blend[0], pong[0], ping sound, ping[0] for pingPause, followed by pong[0], blend[0], ping[1].

With the new code the calls go from 0 to 1, 1 to 2, and 2 to 3, which is the end. Then 3 to 2, 2 to 1, 1 to 0, which is the other end, and then 0 to 1. The images, sounds and sleep lengths come out in exactly the same order, and each in-between image and ordinary frame still gets frameSpeed. Non-ping-pong mode is the same: forwardStep still shows pong[i], blend[i] and then the next frame, wrapping after the last one.

For two frames in ping-pong mode the new sequence is: pong[0], blend[0], pong sound, ping[1] for pongPause. Then blend[0], pong[0], ping sound, ping[0] for pingPause. Then it repeats, with indices never leaving 0..1.

For a single frame, run returns right after loading. Frame 0 stays on the off-screen buffer with state 3, as loadFrames left it, and no null in-between images are ever requested. When the thread has ended this way, stop finds it not alive and leaves animThread set, so start does not launch another thread. That is fine, since there is nothing to animate.

run also sets movingForward to true and state to 3 before the loop, in place of the old "state = 2". On a restart after stop, frameIndex is reset to 0, so any repaint before the first step draws frame 0 rather than a leftover in-between image. Between steps, state now stays at 3 on the frame just reached, where the old forwardStep ended with state 2. So a system-triggered paint in that gap shows the real frame. The class comment gets a sentence on two-frame turnarounds and single images, and the state comment notes that direction no longer lives there.

A test should pin down the sequence of frameIndex and state values for frameCount 2 in ping-pong mode, and check that they stay within 0..1 over several round trips. It should also confirm that the four-frame ping-pong order and the three-frame wrap order are unchanged, and that with nimgs set to 1 the playback thread finishes and leaves frame 0 displayed.

@@ -6,8 +6,9 @@
  * image and, for each neighbouring pair, builds one image a third of the way and one two thirds of
  * the way to the next frame. The thread then keeps setting frameIndex and state and calling
  * repaint, and paint draws the chosen image through the off-screen buffer. In ping-pong mode the
- * sequence runs forward and then backward, with optional sounds and pauses at each end; otherwise
- * it wraps from the last frame to the first.
+ * sequence runs forward and then backward, with optional sounds and pauses at each end, turning
+ * around at either end for any frame count, two included; otherwise it wraps from the last frame to
+ * the first. A single image is shown without any animation, since it has no neighbour to blend with.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -39,6 +40,11 @@
   */
  int iw, ih;
  boolean pingPong;
+ /**
+  * Direction of the ping-pong run: true while frames climb toward the last one, false on the way
+  * back to frame 0. Only pingPongStep turns it around, right after an end frame is shown.
+  */
+ boolean movingForward;
  /**
   * True when the image size differs from the applet size; frames are then stretched to width x
   * height when drawn.
@@ -59,7 +65,8 @@
  int savedIndex;
  /**
   * Together with frameIndex, picks what paint draws: 3 selects pingFrames, 2 selects pongFrames
-  * and 1 selects blendFrames.
+  * and 1 selects blendFrames. It only selects the image; the ping-pong direction is kept in
+  * movingForward.
   */
  private int state;
  /**
@@ -415,8 +422,11 @@
      loaded = loadFrames();
      if(!loaded) { showStatus("Error loading frames! " + loadIndex); stop(); return; }
     }
-    // State 2 makes the first pingPongStep move forward.
-    state = 2;
+    // A single image has no neighbour to blend with, so it simply stays on screen.
+    if(frameCount < 2) return;
+    // Frame 0 stays on screen until the first step, which moves forward.
+    state = 3;
+    movingForward = true;
     System.gc();
     while(animThread != null) {
      if(pingPong)  pingPongStep();
@@ -425,102 +435,34 @@
    }
 
   /**
-   * On entry, state 2 means moving forward and state 1 means moving backward; each call plays one
-   * transition, or a turnaround plus one transition at an end.
+   * Plays one transition from frameIndex to its neighbour in the current direction. When that
+   * neighbour is the last frame or frame 0, the matching sound plays before the frame appears, the
+   * frame is held for pongPause or pingPause instead of frameSpeed, and the direction turns
+   * around, so the next call leaves the end frame the other way. With 4 frames the calls go 0 to
+   * 1, 1 to 2, 2 to 3 (end), 3 to 2, 2 to 1, 1 to 0 (end), and so on.
    */
   void pingPongStep()
    {
-    if(state == 2) {
-     frameIndex++;
-     // At the last frame the method shows pong and blend of the previous index, plays the pong
-     // sound, shows the last frame, waits pongPause and turns back.
-     if(frameIndex == frameCount -1)
-     {
-      savedIndex = frameIndex;
-      frameIndex--;
-      state = 2;    //state changed...
-      repaint();
-      try {
-       Thread.sleep(frameSpeed);
-      } catch(InterruptedException e) { }
-      state = 1;    //state changed...
-      repaint();
-      try {
-       Thread.sleep(frameSpeed);
-      } catch(InterruptedException e) { }
-      if(pongSoundEnabled)  pongClip.play();
-      frameIndex = savedIndex;
-      state = 3;    //state changed...
-      repaint();
-      try {
-       Thread.sleep(pongPause);
-      } catch(InterruptedException e) { }
-      // Steps back and sets state 1, so the branch below plays the first backward transition in
-      // the same call; with 4 frames it shows blend[2], pong[2], then ping[2].
-      frameIndex--;   
-      state = 1;    //state changed...
-     }
+    int from = frameIndex;
+    int to = movingForward ? from + 1 : from - 1;
+    // Both ends are found from the target frame, so with two frames every step ends on an end
+    // frame and turns around.
+    boolean atEnd = movingForward ? (to == frameCount - 1) : (to == 0);
+    showInBetweens(from, to, movingForward);
+    if(!atEnd) {
+     showImage(to, 3, frameSpeed);
+     return;
+    }
+    if(movingForward) {
+     if(pongSoundEnabled)  pongClip.play();
+     showImage(to, 3, pongPause);
     }
     else {
-     frameIndex--;
-     // At frame 0 going backward it shows blend[0] and pong[0], plays the ping sound, shows frame
-     // 0, waits pingPause, then moves to frame 1 and state 2, so the branch below shows pong[0],
-     // blend[0] and ping[1].
-     if(frameIndex == 0) {
-      state = 1;   //state changed...
-      repaint();
-      try {
-       Thread.sleep(frameSpeed);
-      } catch(InterruptedException e) { }
-      state = 2;   //state changed...
-      repaint();
-      try {
-       Thread.sleep(frameSpeed);
-      } catch(InterruptedException e) { }
-      if(pingSoundEnabled)  pingClip.play();
-      state = 3;   //state changed...
-      repaint();
-      try { 
-       Thread.sleep(pingPause);
-      } catch(InterruptedException e) { }
-      frameIndex++;  
-      state = 2;   //state changed...
-     }
-    }
-    // Forward transition into frameIndex: pong and then blend of the lower index, then the frame
-    // itself.
-    if(state == 2) {
-     savedIndex = frameIndex;
-     frameIndex--;
-     repaint();
-     try {
-      Thread.sleep(frameSpeed);
-     } catch(InterruptedException e) { }
-     state = 1;
-     repaint();
-     try {
-      Thread.sleep(frameSpeed);
-     } catch(InterruptedException e) { }
-     frameIndex = savedIndex;
-     state = 3;
-     repaint();
-     try {
-      Thread.sleep(frameSpeed);
-     } catch(InterruptedException e) { }
-     state = 2;
-    }
-    else if(state == 1) {
-     repaint();
-     try { Thread.sleep(frameSpeed); } catch(InterruptedException e) { }
-     state = 2;
-     repaint();
-     try { Thread.sleep(frameSpeed); } catch(InterruptedException e) { }
-     state = 3;
-     repaint();
-     try { Thread.sleep(frameSpeed); } catch(InterruptedException e) { }
-     state = 1;
-    }
-   } 
+     if(pingSoundEnabled)  pingClip.play();
+     showImage(to, 3, pingPause);
+    }
+    movingForward = !movingForward;
+   }
 
   /**
    * Example with 3 frames and frameIndex 2: savedIndex becomes 0 and frameIndex stays 2, so
@@ -528,30 +470,43 @@
    */
   void forwardStep()
    {
-    if(frameIndex + 1 == frameCount)  frameIndex = 0;
-    else  frameIndex++;
-    savedIndex = frameIndex;
-
-    if(frameIndex > 0) frameIndex--;
-    else     frameIndex = frameCount - 1;
-
-    state = 2;
+    int to = (frameIndex + 1 == frameCount) ? 0 : frameIndex + 1;
+    showInBetweens(frameIndex, to, true);
+    showImage(to, 3, frameSpeed);
+   }
+
+  /**
+   * Shows the two in-between images of one transition, each for frameSpeed. Going forward they
+   * belong to the frame the transition starts from and appear pong first; going backward they
+   * belong to the frame it ends on and appear blend first, so the fade always runs toward the
+   * target. The direction is passed in because a forward wrap from the last frame to frame 0
+   * looks like a backward step when there are only two frames.
+   */
+  void showInBetweens(int from, int to, boolean forward)
+   {
+    savedIndex = to;
+    if(forward) {
+     showImage(from, 2, frameSpeed);
+     showImage(from, 1, frameSpeed);
+    }
+    else {
+     showImage(to, 1, frameSpeed);
+     showImage(to, 2, frameSpeed);
+    }
+   }
+
+  /**
+   * Points paint at one image through frameIndex and state, asks for a repaint and then waits
+   * pause milliseconds.
+   */
+  void showImage(int index, int newState, int pause)
+   {
+    frameIndex = index;
+    state = newState;
     repaint();
     try {
-     Thread.sleep(frameSpeed);
+     Thread.sleep(pause);
     } catch(InterruptedException e) { }
-    state = 1;
-    repaint();
-    try {
-     Thread.sleep(frameSpeed);
-    } catch(InterruptedException e) { }
-    frameIndex = savedIndex;
-    state = 3;
-    repaint();
-    try { 
-     Thread.sleep(frameSpeed);
-    } catch(InterruptedException e) { }
-    state = 2;
    }
   
   ////////////////////////////////////////////////////////////////////
